The Videos tab tests only ever confirm the rename and delete dialogs. A comment says that only the positive button deletes a video, yet nothing checks what happens when the user backs out. The empty-list notice is likewise only checked to be hidden while videos exist, never to appear once they are gone. Please cover both: a cancelled rename or delete must leave the file and list untouched, and deleting the last video must bring up the notice, which must still show when the list loads empty. A mistake here would lose users' files unnoticed.

The rename helper opens the dialog from the row's menu, types a name, and then always clicks `AlertDialog.BUTTON_POSITIVE`. The delete test does the same inline: it opens the menu entry and presses the positive button of the latest dialog. Neither place has a way to leave a dialog without confirming it. The comment above the delete step claims that only the positive button removes the video, but the lines below it would pass just as well if merely opening the dialog deleted the file.

That gap matters because both actions change a real file. If the app deleted `videos[1]` as soon as the menu entry was chosen, the check that the file no longer exists would still hold after the positive click. The same goes for a rename applied when the dialog closes for any reason: the "clip" rename ends in the same state. So I want the state checked between a cancelled dialog and the confirmed one that follows it.

The second gap is the empty notice. The only assertion on `layout_empty` expects `View.GONE` while the list shows v3, v2 and v1. A notice that could never appear would satisfy it. The interesting transition is from one video to none, and the delete test stops at one remaining video, v1, without looking at the notice at all.

For the dialogs, I give `rename` a `confirm` parameter that defaults to true, and I add a `delete` helper with the same parameter. Both hand the dialog to a small `answer` function, which either clicks the positive button or cancels, and then idles. The default keeps the existing three-argument calls to `rename` meaning what they mean today, so the refusals of a blank name and of a taken name still go through the positive button.

I considered clicking `AlertDialog.BUTTON_NEGATIVE` instead of cancelling. The present lines only prove that a positive button exists, and a dialog without a negative one would make `getButton` return a hidden button, so the test would click something the user cannot see. `dialog.cancel()` is part of the platform's `Dialog`, works whatever buttons are configured, and stands for leaving the dialog without confirming. It does not exercise a click listener on a cancel button, and I accept that limit. Whoever knows that such a button exists can add that case later.

Take the delete test with v2 in row 0 and v1 in row 1. Under the present lines the sequence is menu, positive click, and then v2's file is gone and the titles are just v1. Under the new lines the first call is `delete(rv, 0, confirm = false)`, after which v2's file must exist and both the shown and the stored titles must be v2, v1. Only then does `delete(rv, 0)` confirm, and the original expectations follow unchanged.

The stored titles after a cancelled delete are read once rather than polled. Polling for a state that already holds would return at once and prove nothing more. A faulty delete running on a background thread could still land after that single read, so this check is not airtight. The file and the on-screen list are checked alongside it, which narrows the room for such a fault to hide.

In the rename test I place the cancelled attempt just before the "clip" rename and use a different name, "dropped". With row 1 holding v2, the old file must still exist afterwards, `dropped.mp4` must not, and the titles must be the download, v2, v1. Using "clip" for both attempts would muddle the two: a rename that wrongly went through on cancel would leave the name taken and make the following step fail confusingly. I leave out a database read here, because the confirmed rename that follows ends in its own checks.

For the notice, I move the lookup through `rv.parent` into `emptyVisibility`, which idles first for the same reason `titles` does. The existing GONE assertion then uses it with the same expected value. It returns the raw visibility instead of a Boolean, so a failing GONE assertion reports the value it actually found. Going through the list's parent keeps the lookup as it is today.

A new test covers the last video. It stores one video with id 1, expects v1 on screen with the notice at `View.GONE`, cancels a delete and expects the same again. It then confirms, expects the file to be gone, and waits for the notice to become `View.VISIBLE`. I poll there because I have not checked whether the app flips the notice directly in its delete handler or only after the database reports an empty list. Either would be correct for the user.

After that the same test waits for the stored titles to be empty and recreates the fragment's view, in the way the first test already does. This matters because showing the notice from the delete handler and showing it on a fresh load are probably separate paths in the fragment. The `RecyclerView` has to be looked up again, since the old one belongs to the discarded view. I do not assert on `titles` once the list is empty: if the app hides the list itself, the `RecyclerView` may not be laid out again and could keep its old child.

The two-video delete test also gains one line: with v1 still present, the notice must stay at `View.GONE`. That pins the boundary from the other side, so an app that showed the notice after any delete would be caught. No existing check is dropped or loosened, and no production code is touched. If one of the new expectations fails, it probably points to a real fault in the tab and should be investigated there rather than relaxed here.

@@ -116,6 +116,15 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /**
+     * The visibility of the empty-list notice, which is found under the list's parent. Idles
+     * first for the same reason as titles does.
+     */
+    private fun emptyVisibility(rv: RecyclerView): Int {
+        Host.idle()
+        return (rv.parent as View).findViewById<View>(R.id.layout_empty).visibility
+    }
+
     /** Taps the row's ⋮ and then the menu entry, as on screen. */
     private fun menu(rv: RecyclerView, row: Int, itemId: Int) {
         rv.getChildAt(row).findViewById<View>(R.id.iv_more).performClick()
@@ -148,14 +157,28 @@
     private fun uriOf(path: String) = FileProvider.getUriForFile(app, "com.brarefen.provider", File(path))
 
     /**
-     * Opens rename from the row's menu, types name into the dialog's first EditText and presses
-     * the positive button. Toasts and list changes are left for the caller to check.
-     */
-    private fun rename(rv: RecyclerView, row: Int, name: String) {
+     * Opens rename from the row's menu, types name into the dialog's first EditText and answers
+     * the dialog. Toasts and list changes are left for the caller to check.
+     */
+    private fun rename(rv: RecyclerView, row: Int, name: String, confirm: Boolean = true) {
         menu(rv, row, R.id.item_rename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find<EditText>(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(dialog, confirm)
+    }
+
+    /** Opens delete from the row's menu and answers the confirmation dialog. */
+    private fun delete(rv: RecyclerView, row: Int, confirm: Boolean = true) {
+        menu(rv, row, R.id.item_delete)
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, confirm)
+    }
+
+    /**
+     * Presses the positive button, or cancels the dialog when confirm is false. Cancelling works
+     * whatever other buttons the dialog has.
+     */
+    private fun answer(dialog: AlertDialog, confirm: Boolean) {
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         Host.idle()
     }
 
@@ -183,7 +206,7 @@
         Host.recreateView(main.supportFragmentManager.fragments.first { it is VideoFragment })
         val rv = main.findViewById<RecyclerView>(R.id.rv_videos)
         assertEquals(listOf("v3", "v2", "v1"), titles(rv))
-        assertEquals(View.GONE, (rv.parent as View).findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(View.GONE, emptyVisibility(rv))
 
         // Row 1 shows v2, which is videos[0] because store returns the videos in argument order.
         rv.getChildAt(1).performClick()
@@ -224,6 +247,12 @@
         assertEquals(app.getString(R.string.video_rename_exist_error), ShadowToast.getTextOfLatestToast())
         assertTrue(old.exists())
 
+        // Cancelling drops even a valid name: no file moves and the list stays as it was.
+        rename(rv, 1, "dropped", confirm = false)
+        assertTrue(old.exists())
+        assertFalse(File(dir, "dropped.mp4").exists())
+        assertEquals(listOf(downloaded, "v2", "v1"), titles(rv))
+
         rename(rv, 1, "clip")
         // A valid name moves the file itself: the old path is gone and clip.mp4 holds v2's bytes.
         assertFalse(old.exists())
@@ -254,15 +283,43 @@
         assertEquals(uriOf(videos[0].filePath), stream)
 
         // Deleting row 0 (v2, that is videos[1]) asks for confirmation first, and only the
-        // positive button removes it.
-        menu(rv, 0, R.id.item_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        // positive button removes it. Cancelling keeps the file, the row and the stored entry.
+        delete(rv, 0, confirm = false)
+        assertTrue(File(videos[1].filePath).exists())
+        assertEquals(listOf("v2", "v1"), titles(rv))
+        assertEquals(listOf("v2", "v1"), storedTitles())
+
+        delete(rv, 0)
         assertFalse(File(videos[1].filePath).exists())
         assertTrue(File(videos[0].filePath).exists())
         assertEquals(listOf("v1"), titles(rv))
         // The database is polled with waitFor, while the file and on-screen checks above are made
         // right after idling.
         assertTrue(Host.waitFor { storedTitles() == listOf("v1") })
+        // One video is left, so the empty notice stays hidden.
+        assertEquals(View.GONE, emptyVisibility(rv))
+    }
+
+    @Test
+    fun deletingTheLastVideoShowsTheEmptyNotice_alsoWhenTheListLoadsEmpty() {
+        val video = store(1).single()
+        val (main, rv) = openVideos()
+        assertEquals(listOf("v1"), titles(rv))
+        assertEquals(View.GONE, emptyVisibility(rv))
+
+        // Cancelling leaves the last video in place, so the notice must not come yet.
+        delete(rv, 0, confirm = false)
+        assertEquals(listOf("v1"), titles(rv))
+        assertEquals(View.GONE, emptyVisibility(rv))
+
+        delete(rv, 0)
+        assertFalse(File(video.filePath).exists())
+        assertTrue(Host.waitFor { emptyVisibility(rv) == View.VISIBLE })
+        assertTrue(Host.waitFor { storedTitles().isEmpty() })
+
+        // A rebuilt view starts with no videos at all and must show the notice as well.
+        Host.recreateView(main.supportFragmentManager.fragments.first { it is VideoFragment })
+        val reloaded = main.findViewById<RecyclerView>(R.id.rv_videos)
+        assertTrue(Host.waitFor { emptyVisibility(reloaded) == View.VISIBLE })
     }
 }
